Simplify the expired-member list view without changing what it does. The steps that remove a member are buried several callbacks deep inside the method that builds the adapter, and the swiped row is closed by the same call in both outcomes of the result check. Elsewhere, the progress dialog is looked up afresh for every show and dismiss, and locals that never change are declared as reassignable with their type spelled out twice. The removal flow should be readable on its own, with each step stated once. Removal, loading, the empty view and all texts must behave exactly as today.

The largest awkwardness sits in the remove callback. `onRemove` posts a lambda to the main looper, the lambda creates a `MemberRemoveHelper`, and the helper gets an anonymous listener whose `onResult` finally decides what happens. All of this is written inside the assignment of `onMemberRemoveListener`, so a method whose job is to supply an adapter also carries the whole removal procedure. The line that matters most, `dataList().remove(member)`, ends up at the deepest indentation of the block.

The result check adds to this. It tests `resultCode != 1`, calls `swipeMenuLayout.quickClose()` in that branch, and calls the very same method as the first statement of the `else` branch. A reader has to compare the two branches to learn that closing the row does not depend on the outcome at all. The negated condition also puts the branch that does nothing further first, and the one that does the real work second.

I want the unconditional step to look unconditional. So `quickClose()` is called once, before any check, and a single `if (resultCode == 1)` guards the list change and the refresh. The order of effects on success is the same as now: close the row, drop the member, then call `notifyDataSetChanged()`. For any other code only the close happens, which is also what the present branches give.

Two inputs show the equivalence. Say the list holds members A and B and the user removes A. With a result of 1, the present code takes the `else` branch, closes the row once, leaves the list as B alone and refreshes the adapter; the new code closes the row once, passes the check and does the same two things. With a result of 0, the present code enters the first branch, closes the row and leaves A and B in place; the new code closes the row, fails the check and leaves A and B in place with no refresh.

For the nesting, I move the procedure into a private method, `removeExpiredMember`, which takes the adapter, the swipe layout and the member. The callback then becomes a single call. `position` is not passed on, because the present body never uses it: the member object itself is removed, since the list may have shifted while the request was pending. That reasoning is already recorded in a comment, and it moves along with the code it explains.

I considered keeping the adapter in a field so the new method would not need it as a parameter. I prefer the parameter. `getAdapter` is an override, and the base class probably decides when it is called, possibly during its own construction. A field with an initialiser in this class could then be reset after it had been assigned. Passing the local avoids that question, and it guarantees that the instance refreshed is the one whose callback fired. The comment above the local has to change slightly, because the callback now hands the adapter on and no longer refreshes it directly.

One detail inside the removal I leave deliberately alone. `remove(member)` is called before `setOnRemoveResultListener`, which looks backwards at first sight. It works as long as the helper reports its result later, which it probably does, since the result seems to depend on a confirmation or a request. Swapping the two calls might be harmless, but it would be a change of behaviour resting on code I would have to check first, and this task is about shape only. The post to the main looper stays for the same reason.

The loader has a smaller repetition. `IProgress.getInstance()` is looked up in `onStart`, again in `onFailed` and again in `onResult`, although all three serve one request. I take the instance once, just before the request, and let the listener use it. That also states plainly that the dialog shown is the dialog dismissed. The accessor's name says it returns a shared instance, so the object should be the same one in every case; that is an assumption worth a quick look at `IProgress` before merging.

I do not fold the two dismiss calls into a common method. Failure only dismisses, while success dismisses and then passes the rows to `onDataResult`, so a wrapper around a single call would add a name without removing a decision. Dismissing still comes before `onDataResult`, and a failed request still delivers nothing to the list. For a request that fails, both the present and the new lines give one show and one dismiss.

The remaining repetition is in the declarations. The adapter and the empty view are each declared with `var`, an explicit type and a constructor call of that same type, though neither is ever reassigned. For the adapter I use `val` and let the type be inferred, which gives the same static type, so the listener properties remain reachable. For the empty view an `apply` block fits better: the local exists only to receive an icon and a text before being returned. The icon resource and the text stay as they are, and the method still returns the configured `BaseEmptyView`.

Nothing changes for other code. The overridden signatures are the same, the new method is private, and no import is needed or becomes unused. I give the method a fairly specific name on purpose, since a plain `removeMember` would be more likely to collide with something inherited from the base classes.

A test should pin down the removal outcomes, because that is where a slip would hurt. With a result of 1 the row closes exactly once, the given member disappears from the list and the adapter is refreshed; with any other result the row also closes exactly once, but the list is untouched. It is worth including a case where the list has been reordered between the swipe and the result, to show that the member is removed and not whatever now sits at the old position. For loading, one show paired with one dismiss on both success and failure is enough.

@@ -41,37 +41,16 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun getAdapter(): IBaseAdapter<GymMember> {
-        // The adapter is kept in a local so that the remove callback below can call
-        // notifyDataSetChanged on this same instance.
-        var adapter:KaYiShiXiaoKeHuAdapter= KaYiShiXiaoKeHuAdapter(context,dataList())
+        // The adapter is kept in a local so that the remove callback below can hand on this same
+        // instance, which is refreshed once the member is removed.
+        val adapter = KaYiShiXiaoKeHuAdapter(context,dataList())
         adapter.onMemberRemoveListener = object :OnMemberRemoveListener{
             override fun onRemove(
                 swipeMenuLayout: SwipeMenuLayoutA,
                 position: Int,
                 member: GymMember
             ) {
-                // Posting to the main looper keeps the helper's work and the later list and
-                // adapter changes on the UI thread.
-                Handler(Looper.getMainLooper()).post{
-                    var removeHelper = MemberRemoveHelper(context)
-                    removeHelper.remove(member)
-                    removeHelper.setOnRemoveResultListener(object: MemberRemoveHelper.OnRemoveResultListener {
-                        override fun onResult(resultCode: Int) {
-                            // 1 means the member was removed
-                            if (resultCode != 1) {
-                                // On any result other than 1 the row is only closed back, and the
-                                // list stays as it was.
-                                swipeMenuLayout.quickClose()
-                            } else {
-                                swipeMenuLayout.quickClose()
-                                // The member itself is removed, not the position captured at swipe time,
-                                // since the list may have changed while the removal was pending.
-                                dataList().remove(member)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    })
-                }
+                removeExpiredMember(adapter,swipeMenuLayout,member)
             }
         }
         adapter.onCommonAdapterClickListener = object :OnCommonAdapterClickListener<GymMember>(){
@@ -89,11 +68,40 @@
         return adapter
     }
 
+    /**
+     * Runs MemberRemoveHelper for the member and, on success, drops it from the list.
+     */
+    private fun removeExpiredMember(
+        adapter: KaYiShiXiaoKeHuAdapter,
+        swipeMenuLayout: SwipeMenuLayoutA,
+        member: GymMember
+    ) {
+        // Posting to the main looper keeps the helper's work and the later list and
+        // adapter changes on the UI thread.
+        Handler(Looper.getMainLooper()).post{
+            val removeHelper = MemberRemoveHelper(context)
+            removeHelper.remove(member)
+            removeHelper.setOnRemoveResultListener(object: MemberRemoveHelper.OnRemoveResultListener {
+                override fun onResult(resultCode: Int) {
+                    // The row is closed back whatever the result is.
+                    swipeMenuLayout.quickClose()
+                    // 1 means the member was removed; on any other result the list stays as it was.
+                    if (resultCode == 1) {
+                        // The member itself is removed, not the position captured at swipe time,
+                        // since the list may have changed while the removal was pending.
+                        dataList().remove(member)
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            })
+        }
+    }
+
     override fun getEmptyView(): BaseRelativeLayout {
-        var emptyView:BaseEmptyView=BaseEmptyView(context)
-        emptyView.setEmptyIcon(R.drawable.empty_icon_member)
-        emptyView.setEmptyText("暂无会员")
-        return emptyView
+        return BaseEmptyView(context).apply {
+            setEmptyIcon(R.drawable.empty_icon_member)
+            setEmptyText("暂无会员")
+        }
     }
 
     override fun getData(onPullDown: Boolean, params: HashMap<String, Any>) {
@@ -102,19 +110,21 @@
         // 100 loaded items give start 100. This overwrites any start value the caller put in
         // params.
         params.put("start",if (onPullDown) 0 else dataList().size)
+        // One instance serves the whole request, so the dialog shown is the one dismissed.
+        val loadingProgress = IProgress.getInstance()
         AppNetHelper.getMemberExpiredCardList(params,object : OnCommonNetListener<GymMember>() {
             override fun onStart() {
-                IProgress.getInstance().showProgress(context)
+                loadingProgress.showProgress(context)
             }
 
             // On failure the progress is dismissed and onDataResult is not called, so no new rows
             // reach the list.
             override fun onFailed(resultCode: Int) {
-                IProgress.getInstance().dismissProgress()
+                loadingProgress.dismissProgress()
             }
 
             override fun onResult(it: List<GymMember>) {
-                IProgress.getInstance().dismissProgress()
+                loadingProgress.dismissProgress()
                 onDataResult(onPullDown,it)
             }
         })
